When the shipping form is incomplete, pressing the main button opens a dialog about the first problem only. Once that is dismissed, nothing on the form shows which field was meant, and the next problem only comes up on another press. Please make every field that fails a check (first name, email, phone) carry its own message after a press, with the first one focused. A message should go away once its field is right, whether typed or filled in from a saved address, and survive rotation. Keep the dialog's wording and order, and the set of checks, unchanged.

The main button's handler runs four checks in a row: first name empty, email empty, phone empty, phone not valid. Each one opens a dialog and returns straight away. The fields themselves are never touched, so after the dialog is dismissed the form looks just as it did before the press.

The early return is what makes this tedious. A user with three problems learns about them over three presses, and each time has to remember which field the dialog was about. On a form with this many inputs that is a real gap, because all the information needed to point at the fields is already there at the first press.

Take an empty first name, an empty email and a phone holding only the prefilled calling code, say "1". Today the press shows the `input_first_name` text and stops. After the name is filled in, the next press shows `input_email`, and only a third press reaches the phone, where `isValidPhone` probably rejects "1" and the user sees `please_check_phone`. With the new handler the first press puts all three messages on their fields, focuses the first name, and still opens the same first dialog.

I want each rule to live in one place. If I left the chain of conditions alone and added a second set for marking, the two could drift apart, with a dialog complaining about a field that carries no mark. So each checked field becomes a small `CheckedInput` that holds its `EditText`, a function that returns the message for a text or null, and a function that shows or clears that message. Its `check()` does both and returns the message, and the dialogs use that returned value.

The dialogs stay. Dropping them in favour of the marks is tempting, but it would change how a failed press announces itself, and that is a separate decision. The order is still first name, email, phone. The titles are also kept: empty for the missing values, and `R.string.phone_number` for a phone that is present but invalid. That last call is the only one of the four followed by `?.show()`, and I keep that difference, since calling it on the others could have an effect I would have to check in the dialog helper first.

For the mark itself I use the platform's own error display. First name and email are plain `EditText` fields, so their `error` property is enough. The phone sits in a `TextInputLayout`, so its message goes on the layout, where it reads as a line under the field. The existing strings serve as messages, so no new texts are needed and field and dialog always say the same thing.

Clearing needs some care. An `EditText` drops its error by itself when key events change the text, but not when code calls `setText`, and the layout's error does not follow typing at all. The data observer fills these fields with `setText`, for instance after a saved address is chosen. Without help, a field could hold a perfectly good email from a saved address and still claim that it is missing.

A text watcher inside `CheckedInput` covers both routes. It checks again only while the field is marked, so nobody is scolded while first filling in the form. For the phone this is better than clearing on any keystroke: starting from an empty field, typing "5" moves the message from `input_phone_number` to `please_check_phone` if that single digit is not valid, and the message goes only when the number passes.

A side effect is that an address with no first name leaves a marked first name marked. The observer writes an empty string, the check runs again, and the same message returns. That is the right answer, because the button would still refuse the form. In guest mode the observer skips the personal fields, so the marks there change only when the user edits.

Rotation is the less obvious case. The views save their own error text, but the new activity's `CheckedInput` objects would start out unmarked, so the watcher would ignore changes, and a restored message on the phone layout could stay after the number is corrected. I therefore save one flag per input in `onSaveInstanceState` and run the check again for the flagged ones in `onRestoreInstanceState`, after the superclass has put the texts back. The list is built in the same fixed order every time, so the positions match.

I create the inputs in `onCreate` right after the phone kit is set up and the calling code is written into the field. That way the initial prefill passes before any watcher of mine exists. Even if it did not, an unmarked input ignores changes, so the order is a matter of tidiness rather than correctness.

One small difference in evaluation is that the phone is now validated on every press, even when the first name is missing. The check takes the text and the activity, and I assume that it has no side effects. The values passed to `setCartOrderShippingInfo` do not change, and it is still reached only when all three checks pass. Last name, second address line and delivery instructions remain unchecked.

Nothing changes for callers. The cart screen opens this one through `OrderShippingActivity.start(this)`, and that function keeps its signature. The existing checkout test builds the activity through Robolectric's `setup()`, which still works because the new inputs are created in `onCreate` from views that are already looked up there.

A test should press the button with everything empty and expect a message on all three fields, focus on the first name and the first-name dialog. It should then set the email in code and expect only that mark to disappear. For the phone, it should enter an invalid number after an empty one and expect the message to change, then a valid one and expect it to go. Recreating the activity with a marked phone and then correcting it would pin down the rotation path.

@@ -4,7 +4,8 @@
  * stored preferences and cart info, prepares the phone input, asks the view model for data and
  * observes two LiveData streams: one fills the form, the other reacts to the save result by
  * navigating or showing an error. The main button validates the fields and hands them to the view
- * model, whose NavigateNext event then opens the details screen. Address choices come back through
+ * model, whose NavigateNext event then opens the details screen. Fields that fail validation carry
+ * their message until they are corrected, also across a recreation. Address choices come back through
  * onActivityResult under two request codes and are passed to the view model, which pushes new form
  * data.
  */
@@ -17,6 +18,8 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -57,10 +60,55 @@
      * is open is not seen.
      */
     private val _isGuestMode = MelteToPrefs.getGuestMode()
+    /**
+     * The inputs that must pass before the form is handed on, in the order they are reported.
+     */
+    private lateinit var _checkedInputs: List<CheckedInput>
+
+    /**
+     * One input that is checked when the main button is pressed. findProblem returns the message
+     * for a text, or null when the text is fine; showProblem puts that message on the input, or
+     * takes it off when given null.
+     */
+    private class CheckedInput(
+        val editText: EditText,
+        private val findProblem: (String) -> String?,
+        private val showProblem: (String?) -> Unit
+    ) {
+        var isMarked = false
+            private set
+
+        init {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An input without a mark is left alone until the next press of the button.
+                    if (isMarked) {
+                        check()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Checks the current text, updates the mark and returns the message, or null if it passes.
+         */
+        fun check(): String? {
+            val problem = findProblem(editText.text.toString())
+            isMarked = problem != null
+            showProblem(problem)
+            return problem
+        }
+    }
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase))
     }
     companion object {
+        private const val STATE_MARKED_INPUTS = "markedInputs"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OrderShippingActivity::class.java))
         }
@@ -128,6 +176,27 @@
         phoneEdittext.setText(country?.countryCode?.toString().orEmpty())
         phoneKit.setupCountryPicker(this, showPhoneNumber = true)
 
+        val firstNameInput = CheckedInput(
+            firstNameET,
+            { text -> if (text.isEmpty()) getString(R.string.input_first_name) else null },
+            { problem -> firstNameET.error = problem })
+        val emailInput = CheckedInput(
+            emailET,
+            { text -> if (text.isEmpty()) getString(R.string.input_email) else null },
+            { problem -> emailET.error = problem })
+        // The phone message goes on the surrounding layout, which shows it below the field.
+        val phoneInput = CheckedInput(
+            phoneEdittext,
+            { text ->
+                when {
+                    text.isEmpty() -> getString(R.string.input_phone_number)
+                    !text.isValidPhone(this) -> getString(R.string.please_check_phone)
+                    else -> null
+                }
+            },
+            { problem -> phoneET.error = problem })
+        _checkedInputs = listOf(firstNameInput, emailInput, phoneInput)
+
         pickReplacementButton.setBackgroundDrawable(DynamicResources.getShapeDrawable(R.drawable.bg_pick_replacement_button,this))
 
         pickReplacementButton?.let {
@@ -160,7 +229,8 @@
                 content?.let { addressModel ->
                     address1TV.text = addressModel.address1 ?: ""
                     // In guest mode only the first address line is filled, and the personal fields
-                    // keep whatever the user typed.
+                    // keep whatever the user typed. A value written here counts as a change, so a
+                    // marked field is checked again and loses its message if the value is fine.
                     if (!_isGuestMode) {
                         address2ET.setText(addressModel.address2 ?: "")
                         firstNameET.setText(addressModel.firstName ?: "")
@@ -231,32 +301,32 @@
             val deliveryInstructions = deliveryInstructionsET.text.toString()
             val arrayList = ArrayList<String>()
 
-            // Checks run in order: first name, email, phone present, phone valid. The first
-            // failure shows a dialog and stops. Last name, the second address line and the
-            // delivery instructions are not checked.
-            if (firstName.isEmpty()) {
-                DialogUtils.createDialogWithOkButton("",
-                    getString(R.string.input_first_name),
-                    this)
+            // All inputs are checked on every press, so each failing one is marked and the first
+            // of them takes the focus. The dialog then names only the first failure, in the order
+            // first name, email, phone. Last name, the second address line and the delivery
+            // instructions are not checked.
+            val firstNameProblem = firstNameInput.check()
+            val emailProblem = emailInput.check()
+            val phoneProblem = phoneInput.check()
+            _checkedInputs.firstOrNull { input -> input.isMarked }?.editText?.requestFocus()
+
+            if (firstNameProblem != null) {
+                DialogUtils.createDialogWithOkButton("", firstNameProblem, this)
                 return@setOnClickListener
             }
-            if (email.isEmpty()) {
-                DialogUtils.createDialogWithOkButton("",
-                    getString(R.string.input_email),
-                    this)
+            if (emailProblem != null) {
+                DialogUtils.createDialogWithOkButton("", emailProblem, this)
                 return@setOnClickListener
             }
-            if (phoneNumber.isEmpty()) {
-                DialogUtils.createDialogWithOkButton("",
-                    getString(R.string.input_phone_number),
-                    this)
-                return@setOnClickListener
-            }
-            if (!phoneNumber.isValidPhone(this)) {
-                DialogUtils.createDialogWithOkButton(getString(R.string.phone_number),
-                    getString(R.string.please_check_phone),
-                    this)
-                    ?.show()
+            if (phoneProblem != null) {
+                if (phoneNumber.isEmpty()) {
+                    DialogUtils.createDialogWithOkButton("", phoneProblem, this)
+                } else {
+                    DialogUtils.createDialogWithOkButton(getString(R.string.phone_number),
+                        phoneProblem,
+                        this)
+                        ?.show()
+                }
                 return@setOnClickListener
             }
             // The argument order puts lastName before firstName, so keep it matched to the view
@@ -267,6 +337,22 @@
         address1TV.setOnClickListener {
             // The literal 13 here must match the request code checked in onActivityResult.
             ChangeLocationActivity.startForResult(this, 13)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val marked = BooleanArray(_checkedInputs.size) { index -> _checkedInputs[index].isMarked }
+        outState.putBooleanArray(STATE_MARKED_INPUTS, marked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has put the typed texts back, so the marked inputs can be checked again.
+        savedInstanceState.getBooleanArray(STATE_MARKED_INPUTS)?.forEachIndexed { index, wasMarked ->
+            if (wasMarked) {
+                _checkedInputs[index].check()
+            }
         }
     }
 
